Turning the device, or any other change that recreates the find-friends screen, loses what the user was looking at. After a contacts import the recreated screen shows an empty, hidden list until the import is tapped again. After a typed search the list stays hidden for another full debounce interval before the same query is sent again. A pending "permission denied" notice is also lost. The screen should come back showing the same kind of results as before, without asking for the permission again. The old screen's pending search must not fire after it is destroyed.

The screen keeps all of its state in plain fields and in the adapter. The presenter is built in onCreate and detached in onDestroy. The adapter is created in setupLayout. The only thing that survives a configuration change on its own is the text in the search field, which the platform saves and restores as part of the view hierarchy. Nothing records whether the list was filled by a typed search or by a contacts import. That distinction is exactly what is needed to rebuild the list on a fresh instance.

When the hierarchy is restored, the old text is written back into the search field and the text watcher fires. For a contacts import the field was cleared by importContacts, so the watcher takes its empty branch. It calls clearDataSet, hides the recycler view, and stops. The user is left with a blank screen and has to tap import again. For a typed query such as "anna", the watcher takes the other branch and starts a fresh CountDownTimer of 1000 ms. Only when that timer finishes does searchConnections("anna") reach the new presenter. Until then the list is hidden, even though the query is already known.

The denial notice has the same weakness. onRequestPermissionsResult only sets showPermissionDeniedMessage, and onResume consumes it. If the activity is recreated between the two, the new instance starts with the flag false and the notice never appears.

There is also a quieter problem on the way out. onDestroy detaches the presenter but leaves repeatingMessageTimer running. A recreation within a second of a keystroke lets the old instance's timer fire afterwards and call searchConnections on a presenter whose view is already detached.

My plan is to track one more piece of state and to re-run the right request after recreation, rather than to carry the results themselves across. I considered putting the adapter's items into the saved bundle. But swapData takes a list of BaseRecyclerViewItem, and I cannot count on those being parcelable. The follow state of each row may also have changed on the server in the meantime. Asking the presenter again gives current data through the same swapData path the screen already uses. Keeping the presenter alive across recreation would be a much larger change to how it attaches and detaches, and the presenter is not mine to change here.

The new state is a boolean, showingContacts. It is true only while the list holds the outcome of a contacts import. importContacts sets it after calling searchView.setText(""), and the order matters. Clearing the field fires afterTextChanged, and the watcher now resets the flag to false on every edit. Setting it afterwards keeps it true for the import that is about to run. Any later keystroke flips it back to false, because the list then belongs to a typed search, and clearing the field by hand also makes it false. So the flag can never be true while the field holds text.

Saving is straightforward. onSaveInstanceState writes showingContacts and showPermissionDeniedMessage under two private keys. The keys live only in the bundle the platform hands back to this activity, so no server or stored format depends on them.

Restoring happens in onRestoreInstanceState, not in onCreate. The reason is ordering. The flag must be read only after super.onRestoreInstanceState has put the text back and the watcher has run its reset. Reading it in onCreate would let the watcher overwrite it moments later. Doing the work there also means the views and the text watcher already exist; setupLayout probably runs from the base class's onCreate, as it must for the existing listener wiring to work at all. onRestoreInstanceState runs before onResume, so a restored denial flag is still consumed by the existing onResume logic. I only ever set the flag to true from the bundle. That way, if a permission result has already been delivered to the new instance, it is never cleared.

For the contacts case I re-run the import only if the permission is still held. I check it with a small helper that mirrors the version check in doWeHaveProperPermissions. Below API 23 it returns true, and otherwise it compares checkSelfPermission with PERMISSION_GRANTED. I deliberately do not call importContacts() or doWeHaveProperPermissions() here. Either would show the rationale dialog or the system prompt on a mere rotation if the user had revoked the permission in the meantime, and that would be a request the user never made. If the permission is gone, the flag stays false and the screen shows the hidden, empty list it shows today. If it is held, the flag becomes true and addConnectionPresenter.importContacts() is called directly. The field is already empty, so there is nothing to clear.

For the search case, the restored text has already started a debounce timer. I cancel it and call searchConnections with the current text at once. The debounce exists to coalesce keystrokes, and a restored query is not being typed. With "anna" in the field, the call goes out immediately instead of 1000 ms later, and it is sent only once, because the pending timer is cancelled.

onDestroy now cancels repeatingMessageTimer before detaching the presenter. A search queued by the dying instance then cannot fire into a detached presenter. This also keeps the recreated instance as the only source of the repeated query.

Some edge cases I have checked against the new lines. A fresh start has no bundle, so onRestoreInstanceState is not called and nothing changes. If the user rotates while the rationale or denial dialog is up, the fragment manager probably restores the ConfirmationDialog by itself, and the denial flag is only pending before onResume, so no second copy appears. An import whose results had not yet arrived before recreation is simply asked again, which is what the user wanted. The comment on showPermissionDeniedMessage said the flag is only set on refusal and cleared in onResume. It now also has to say that the flag is carried across recreation, so I mend it. The comment in importContacts gains a sentence on why the flag is set after the field is cleared.

Nothing a caller sees changes. ConnectionsFragment still starts the activity with a plain intent, and the test still reaches it through App.follow and gets the same type. No public name or signature moves. A test should pin down three things. First, recreating the activity after a granted import calls importContacts on the new presenter without asking for the permission. Second, recreating it with "anna" in the field calls searchConnections("anna") immediately and only once. Third, recreating it after revoking the permission neither imports nor shows any permission dialog. A fourth check could destroy the activity just after a keystroke and confirm that no search reaches the old presenter.

@@ -63,6 +63,14 @@
      */
     private final static int ID_EXPLANATION = 2;
 
+    //Saved state
+    /**
+     * Keys for the instance state bundle. They only travel between this activity and the platform
+     * when the activity is recreated, for example after a rotation.
+     */
+    private final static String KEY_SHOWING_CONTACTS = "showing_contacts";
+    private final static String KEY_PERMISSION_DENIED = "permission_denied_pending";
+
     //Views
     public EditText searchView;
     public RecyclerView recyclerView;
@@ -77,9 +85,16 @@
     private CountDownTimer repeatingMessageTimer;
     /**
      * Set when the permission is refused and cleared in onResume, which then shows the denial
-     * dialog.
+     * dialog. It is kept across recreation, so a refusal that arrives just before a configuration
+     * change still shows the dialog.
      */
     private boolean showPermissionDeniedMessage;
+    /**
+     * True while the list holds the result of a contacts import rather than of a typed search. It
+     * is saved with the instance state so the import can be repeated after the activity is
+     * recreated, because neither the presenter nor the adapter contents survive recreation.
+     */
+    private boolean showingContacts;
 
 
     @Override
@@ -112,7 +127,9 @@
         if (doWeHaveProperPermissions()) {
             // Clearing the field fires afterTextChanged with empty text. That cancels any pending
             // search, empties the adapter and hides the list before the contact results arrive.
+            // The watcher also resets showingContacts, so the flag is only set afterwards.
             searchView.setText("");
+            showingContacts = true;
             addConnectionPresenter.importContacts();
         }
     }
@@ -163,6 +180,9 @@
                 // followed by a full second with no further edits.
                 if (repeatingMessageTimer != null)
                     repeatingMessageTimer.cancel();
+                // Any edit means the list no longer shows imported contacts; importContacts sets
+                // the flag again after it clears the field.
+                showingContacts = false;
                 if (searchView.getText().length() == 0) {
                     adapter.clearDataSet();
                     recyclerView.setVisibility(View.GONE);
@@ -209,6 +229,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Guarded because the presenter is only created in onCreate.
+        // A search still waiting on the debounce timer must not reach the presenter after its view
+        // is detached, for example when the activity is being recreated.
+        if (repeatingMessageTimer != null)
+            repeatingMessageTimer.cancel();
         if (addConnectionPresenter != null)
             addConnectionPresenter.detachView();
     }
@@ -222,6 +246,48 @@
             showPermissionDeniedMessage = false;
             showPermissionDeniedMessage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is saved by the search field itself; only what it cannot tell is stored.
+        outState.putBoolean(KEY_SHOWING_CONTACTS, showingContacts);
+        outState.putBoolean(KEY_PERMISSION_DENIED, showPermissionDeniedMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views puts the old text back into the search field, which fires the text
+        // watcher: it resets showingContacts and, for non-empty text, starts the debounce timer.
+        // The saved flags are therefore read only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, which then shows the pending denial dialog.
+        if (savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false))
+            showPermissionDeniedMessage = true;
+
+        if (savedInstanceState.getBoolean(KEY_SHOWING_CONTACTS, false)) {
+            // Repeat the import only if the permission is still held. Asking for it again here
+            // would prompt the user on a mere rotation, so a revoked permission leaves the list
+            // empty until the import button is used.
+            if (hasContactsPermission()) {
+                showingContacts = true;
+                addConnectionPresenter.importContacts();
+            }
+        } else if (searchView.getText().length() > 0) {
+            // The restored query is not being typed, so it is searched at once instead of after
+            // the debounce delay.
+            if (repeatingMessageTimer != null)
+                repeatingMessageTimer.cancel();
+            addConnectionPresenter.searchConnections(searchView.getText().toString());
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        // Below API 23 permissions are granted at install time, as in doWeHaveProperPermissions.
+        return android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean doWeHaveProperPermissions() {
